IWorkSpaceManager is one flat contract: touch forwarding, state queries, preload decisions, appearance changes, overlay commands and service events all sit side by side. A class that only checks whether the overlay is attached, or only decides about preloading, still has to depend on all of it, and a test double has to implement all of it.

Let such callers depend on just the touch, state, preload or appearance part. IWorkSpaceManager must stay the complete contract, so that the existing implementation and every existing caller compile unchanged and behave as they do today, including default arguments.

IWorkSpaceManager declares every operation on the board in a single body. onScroll, endScroll and startScroll are followed directly by closeOverlay, then by getOverlayStatus, then by showWorkSpace. Those are a touch stream, a command, a query and a content event, and nothing in the type separates them. A reader can only learn which members belong together by going through the whole list.

The order makes this worse. cancelTouch belongs with the three scroll calls, but it stands between resetOverlayTouchable and workSpace. isLockScreen is a plain state query, yet it sits between isNeedPreload and setPreloadDone. shouldInitMainPage is about building a page ahead of its first slide, so it is a preload question, but it comes after clearBeforeExitApp. The interface has roles, and the declaration hides them.

The cost falls on the consumers. PermanentPreloadListener takes an IWorkSpaceManager in its constructor, and HiBoardLifecycleOwner asks it for isAttached. Each of them receives the right to open, close and hide the overlay as well. Their signatures say nothing about how little they probably need, and a hand-written fake for either must implement the full contract.

I want four narrower interfaces: IWorkSpaceTouch, IWorkSpaceState, IWorkSpacePreload and IWorkSpaceAppearance. IWorkSpaceManager extends all four and keeps the commands, the window and service events and the container access in its own body. Anything typed as IWorkSpaceManager still has every member it has now, because inherited interface members resolve exactly like declared ones. The implementation's override functions also stay valid, since override does not care which supertype declares the function.

The simplest alternative is to leave the interface flat and add section comments. That helps a reader, but no constructor could then ask for less than everything, which is the actual need. Another alternative is to expose the roles as properties, so that a caller writes something like manager.touch.cancelTouch(). That gives the same narrowing, but it breaks every present call and forces the implementation to supply new objects. Inheritance costs neither.

I also consider nesting the four interfaces inside IWorkSpaceManager to keep their names scoped. Kotlin rejects that, because a type cannot have its own nested types as supertypes: the hierarchy would be cyclic. They therefore have to be top-level declarations in the same package. The shared IWorkSpace prefix keeps them recognisable and makes a name collision unlikely, though a quick search of the package is still worth doing.

I do not split the remaining body further. Opening, closing and hiding the overlay, attaching the window and creating the service are probably all driven from the same place, the overlay service, so a narrower type for them has no obvious consumer yet. The four parts I separate are those that a class can sensibly use without driving the overlay. If a need for a command-only type appears later, it can be taken out in the same compatible way.

Default arguments need care, because they are part of what callers rely on. closeOverlay(openType: Int, startZoom: Boolean = false) stays in IWorkSpaceManager itself. HiLibraryWorkSpace calls closeOverlay(400), and today that means openType 400 with startZoom false. With the new declarations it means exactly the same, since neither the function nor its declaring type changes.

isNeedPreload is the more interesting case, because it becomes an inherited member with its default intact. A call to isNeedPreload() on an IWorkSpaceManager passes isSystemOverlay as true today. Under the new layout the compiler finds the function in IWorkSpacePreload and still fills in true. isNeedPreload(false) passes false in both cases. The same two calls now also work on a value typed as IWorkSpacePreload, which does not exist as an option today.

The implementation names that parameter background rather than isSystemOverlay. Kotlin warns about such a mismatch, but it already does so now, and a named argument is resolved against the static type of the receiver. A caller that writes isSystemOverlay = false through the manager type therefore still compiles. I keep the parameter name as it is for that reason.

Two things could go wrong when one interface gathers several others. If two parents declared the same signature with different defaults, the compiler would refuse or demand clarification, so each member has to live in exactly one place. Overloads are the second point: hideOverlay() and hideOverlay(tag: String) both stay in IWorkSpaceManager, so nobody has to look in two types to see both forms. The call that fills in a default is compiled against the declaring interface, so code that uses isNeedPreload() must be rebuilt together with this file. A normal build of the program does that.

Within IWorkSpaceTouch I put startScroll first, then onScroll, endScroll and cancelTouch, which is the order in which a gesture produces them. Declaration order has no effect on callers. The comments travel with their members. The one on getOpenMethod compares its result with the openType of openOverlay, which will live in another interface, so I qualify that reference with IWorkSpaceManager. The comment on IWorkSpaceManager has to explain the split too, because a reader who opens it will no longer find cancelTouch or getOverlayStatus in its body.

dispatchAccountClearedEvent, trimMemory and clearBeforeExitApp are not appearance, although they stand around the two wallpaper functions today. They are events that the surrounding service or process passes on, so they fit beside onServiceDestroy and invoke in the manager. That leaves IWorkSpaceAppearance with the configuration, dark mode and wallpaper members only. ContentServiceMainPager calls clearWallPagerBackground on the manager, and that call keeps resolving through inheritance.

Most of what a test should pin down is checked by compilation: an IWorkSpaceManager must be assignable to each of the four narrower types, and the existing implementation must build untouched. At run time, a small fake of IWorkSpacePreload, with only isNeedPreload, setPreloadDone and shouldInitMainPage to implement, can record its argument and assert that isNeedPreload() delivers true. A recording manager can assert that closeOverlay(400) delivers 400 and false. Changing the constructors of the present consumers to the narrower types is a separate step, and nothing here depends on it.

@@ -10,9 +10,17 @@
 import unnamed.SlideState
 
 /**
- * WorkSpace manager interface.
- */
-interface IWorkSpaceManager {
+ * WorkSpace manager interface: overlay commands, window and service events, workspace container.
+ *
+ * The other parts of the contract are declared in the interfaces it extends, so that a class
+ * which only forwards touches, reads state, preloads or follows appearance changes can depend
+ * on that part alone.
+ */
+interface IWorkSpaceManager :
+    IWorkSpaceTouch,
+    IWorkSpaceState,
+    IWorkSpacePreload,
+    IWorkSpaceAppearance {
 
     /**
      * Open the screen
@@ -34,6 +42,90 @@
     )
 
     /**
+     * @param openType close type
+     * @param startZoom If reverse animation
+     */
+    fun closeOverlay(openType: Int, startZoom: Boolean = false)
+
+    /**
+     * Show workspace widget after receiving the workspace content
+     */
+    fun showWorkSpace()
+
+    /**
+     * Calling this method means that Workspace's content has been switched
+     */
+    fun updateAppConfig()
+
+    /**
+     * Launcher calls this method to destroy launcher user interface
+     */
+    fun windowDetached()
+
+    /**
+     * Takes a String tag, unlike closeOverlay, which takes an Int openType.
+     */
+    fun hideOverlay(tag: String)
+
+    fun resetOverlayTouchable(tag: String, isDragModule: Boolean)
+
+    /** The board's own forms (HiBoardWorkspace): hide the window, make it take touches or not. */
+    fun hideOverlay()
+
+    fun resetOverlayTouchable(focusAble: Boolean)
+
+    /**
+     * May return null, so callers must check before calling canHorizontally.
+     */
+    fun workSpace(): IWorkSpace?
+
+    /** 工作区容器 View */
+    fun getWorkSpaceContainer(): View?
+
+    fun workSpaceAddView(workSpace: View, width: Int)
+
+    /**
+     * Takes only the View, whereas workSpaceAddView also takes a width.
+     */
+    fun removeSpaceAddView(dragStateView: View)
+
+    fun clearAnimationMsg(type: Int)
+
+    /**
+     * Service internal initialization
+     */
+    fun onServiceCreate(context: Service?)
+
+    /**
+     * Counterpart to onServiceCreate, which receives the Service.
+     */
+    fun onServiceDestroy()
+
+    /**
+     * Generic entry point; eventType selects the event and extra may be null.
+     */
+    fun invoke(eventType: Int, extra: Bundle?)
+
+    fun dispatchAccountClearedEvent()
+
+    fun trimMemory(level: Int)
+
+    fun clearBeforeExitApp()
+}
+
+/**
+ * The touch stream forwarded to the workspace, in the order of a gesture.
+ */
+interface IWorkSpaceTouch {
+
+    /**
+     * Trigger down event for work space
+     * @param event MotionEvent
+     * @param extra Bundle params
+     */
+    fun startScroll(event: MotionEvent?, extra: Bundle?)
+
+    /**
      * Trigger pull-down event for work space
      * @param event MotionEvent
      * @param overallXScroll over all Scrolls
@@ -47,17 +139,15 @@
     fun endScroll(event: MotionEvent?)
 
     /**
-     * Trigger down event for work space
-     * @param event MotionEvent
-     * @param extra Bundle params
-     */
-    fun startScroll(event: MotionEvent?, extra: Bundle?)
-
-    /**
-     * @param openType close type
-     * @param startZoom If reverse animation
-     */
-    fun closeOverlay(openType: Int, startZoom: Boolean = false)
+     * Cancels the current touch.
+     */
+    fun cancelTouch()
+}
+
+/**
+ * Queries about the current state of the overlay and the workspace.
+ */
+interface IWorkSpaceState {
 
     /**
      * @return current overlay status
@@ -65,73 +155,9 @@
     fun getOverlayStatus(): Int
 
     /**
-     * Show workspace widget after receiving the workspace content
-     */
-    fun showWorkSpace()
-
-    /**
-     * Calling this method means that Workspace's content has been switched
-     */
-    fun updateAppConfig()
-
-    /**
-     * Launcher calls this method to destroy launcher user interface
-     */
-    fun windowDetached()
-
-    /**
-     * Returns the open method as a String, not the Int openType used by openOverlay.
+     * Returns the open method as a String, not the Int openType used by IWorkSpaceManager.openOverlay.
      */
     fun getOpenMethod(): String
-
-    /**
-     * Takes a String tag, unlike closeOverlay, which takes an Int openType.
-     */
-    fun hideOverlay(tag: String)
-
-    fun resetOverlayTouchable(tag: String, isDragModule: Boolean)
-
-    /** The board's own forms (HiBoardWorkspace): hide the window, make it take touches or not. */
-    fun hideOverlay()
-
-    fun resetOverlayTouchable(focusAble: Boolean)
-
-    /**
-     * Cancels the current touch.
-     */
-    fun cancelTouch()
-
-    /**
-     * May return null, so callers must check before calling canHorizontally.
-     */
-    fun workSpace(): IWorkSpace?
-
-    /** 工作区容器 View */
-    fun getWorkSpaceContainer(): View?
-
-    fun workSpaceAddView(workSpace: View, width: Int)
-
-    /**
-     * Takes only the View, whereas workSpaceAddView also takes a width.
-     */
-    fun removeSpaceAddView(dragStateView: View)
-
-    fun clearAnimationMsg(type: Int)
-
-    /**
-     * Service internal initialization
-     */
-    fun onServiceCreate(context: Service?)
-
-    /**
-     * Counterpart to onServiceCreate, which receives the Service.
-     */
-    fun onServiceDestroy()
-
-    /**
-     * Generic entry point; eventType selects the event and extra may be null.
-     */
-    fun invoke(eventType: Int, extra: Bundle?)
 
     /**
      * @return true present
@@ -172,6 +198,15 @@
      * 是否处于首次启动防抖时间内
      */
     fun isFirstStartSafeTime(): Boolean
+
+    /** Whether the device is locked (the floors read it to pick their state). */
+    fun isLockScreen(): Boolean
+}
+
+/**
+ * Decisions about building the workspace ahead of its first use.
+ */
+interface IWorkSpacePreload {
 
     /**
      * 是否需要预加载
@@ -182,10 +217,16 @@
      */
     fun isNeedPreload(isSystemOverlay: Boolean = true): Boolean
 
-    /** Whether the device is locked (the floors read it to pick their state). */
-    fun isLockScreen(): Boolean
-
     fun setPreloadDone(done: Boolean)
+
+    /** Whether a workspace builds its main page as it is made, ahead of its first slide (the library's). */
+    fun shouldInitMainPage(): Boolean
+}
+
+/**
+ * Configuration, dark mode and wallpaper changes that the workspace follows.
+ */
+interface IWorkSpaceAppearance {
 
     /** Resizes the workspace for a new configuration; false when its width did not change. */
     fun updateConfiguration(configuration: Configuration): Boolean
@@ -194,16 +235,7 @@
 
     fun darkModeChanged(darkModeEnable: Boolean, newConfig: Configuration)
 
-    fun dispatchAccountClearedEvent()
-
     fun clearWallPagerBackground()
 
     fun recoverWallPagerBackground()
-
-    fun trimMemory(level: Int)
-
-    fun clearBeforeExitApp()
-
-    /** Whether a workspace builds its main page as it is made, ahead of its first slide (the library's). */
-    fun shouldInitMainPage(): Boolean
-}
+}
